The account security screen decides whether a payment password exists only once, when it is created. It then uses the payment password label's text as that flag. After a user sets a payment password from this screen and comes back, the entry still offers to set one, and tapping it sends them through setup again. Separately, a user with no stored certificate state who accepts the real-name prompt crashes the screen. The payment password entry should follow the stored user info whenever the screen is shown, and its routing should rest on that state rather than on label text.

Today, onCreate reads the stored user value "is_have_pay_pwd" once. If it is not "1", the payment password label is overwritten with the pay_pwd_set string. Nothing else ever touches that label. In onClick, the tv_user_set_pay_pwd branch then compares the label's current text with getString(R.string.pay_pwd_set) to decide whether a payment password exists. The label is the only record of that state, and it is frozen at creation time.

That is the cause of the stale behaviour. This screen opens UserPwdPayVerifyLoginPwdActivity to set a payment password. That flow probably stores "is_have_pay_pwd" as "1" once it succeeds, but this activity stays in the back stack and is not recreated. When the user returns, the label still reads pay_pwd_set. Another tap goes through the certificate check and into the setup flow again, instead of opening UserPwdPayMainActivity. The email entry does not have this problem, because an EventBus subscription updates both model and the label. The payment password entry has no equivalent.

Here is a concrete case under the present lines. A user's stored "is_have_pay_pwd" is "0" and "user_certificate_state" is "2". The label shows pay_pwd_set, and a tap opens UserPwdPayVerifyLoginPwdActivity. The user finishes and presses back, and the stored value is now "1". The label still shows pay_pwd_set, so a second tap opens UserPwdPayVerifyLoginPwdActivity again. Under the new lines, the stored "1" is picked up on return, the label goes back to its layout text, and the tap opens UserPwdPayMainActivity.

Re-reading stored state when the screen comes back to the front is the natural fix. I am adding an onResume override that calls a small refreshPayPwdState method. Since onResume always follows onCreate, the one-off check in onCreate and its comment about the label doubling as a flag go away. Keeping both would only run the same read twice on first display.

I am also replacing the label-text comparison with a boolean field, hasPayPwd, set by refreshPayPwdState. Comparing user-visible strings to route a tap is fragile. It ties behaviour to whatever text the layout and the string resources happen to hold. A field set from the same stored value that drives the label keeps the decision and the display in step by construction.

Once the label can flip in both directions, it needs a way back from pay_pwd_set. Today it only ever moves one way: from the layout's default text to pay_pwd_set. I do not want to hard-code the "already set" text in Java when the layout already defines it. So initView captures payPwdTextView.getText() into payPwdHaveText right after the view is found, before anything overwrites it. refreshPayPwdState shows payPwdHaveText when the stored value is "1" and R.string.pay_pwd_set otherwise. For a user who never had a payment password, the label looks exactly as it does today.

An alternative would be an EventBus event for payment password changes, matching the email one. That would mean inventing an event type and relying on the setup screens to post it, which lies outside this screen's job. The stored user info is already the source this screen trusts, so reading it on resume works without any cooperation from elsewhere.

The tv_user_set_pay_pwd branch of onClick has grown into nested conditions and a lambda. I am moving it into an onPayPwdClick method, with the dialog in a showRealNameAuthenTip method. Now that the branch starts from hasPayPwd, the flat form reads better: with a payment password, open UserPwdPayMainActivity and return. Otherwise read "user_certificate_state", go to UserPwdPayVerifyLoginPwdActivity for "2", and show the real-name prompt for anything else. The routing is the same as today's for every state, so the switch in onClick shrinks to one call for that case.

While moving the dialog code I am fixing a real crash in it. The present code calls certificate.equals("1") inside the positive-button handler. UserInfoUtils.getUserInfo probably returns null when nothing is stored under "user_certificate_state". In that case "2".equals(certificate) is false, the dialog shows, and a positive answer throws a NullPointerException on the main thread. Writing the check as "1".equals(certificate) gives the intended result for every other state. A missing state opens UserRealNameAuthenActivity without the is_load extra, like any other state that is not "1".

Some things stay exactly as they are. The email entry routing, the bind event handler, the bind-state request and the load-state changes are untouched. So are the login password entry and the register and unregister pairing in onCreate and onDestroy. The dialog text, the extras put on each intent and the target activities do not change. The only differences a user sees are the label following stored state on return, and no crash for a missing certificate state.

There are a few edge cases. If the layout's default text for tv_user_set_pay_pwd happens to equal the pay_pwd_set string, payPwdHaveText and pay_pwd_set are the same and the label never visibly changes. With the boolean this is harmless, whereas the old text comparison would then treat every user as having no password. If the stored value changes to something other than "1" while the user is away, the label flips back to pay_pwd_set on resume, which is correct. Re-reading on every onResume costs one stored-value lookup, which is negligible.

The onResume override is declared protected to match Activity. The base activity probably does not widen it, but that is worth confirming when compiling. No new imports are needed. CharSequence comes from java.lang, and everything else the new methods call is already used in the file.

The header comment currently says taps are routed by "the payment password label text". That becomes false, so I am rewriting it to say routing depends on whether a payment password exists, re-read from stored user info on each resume. The comment above the old check in onCreate disappears along with the check. The explanation of certificate state "1" moves into the javadoc of showRealNameAuthenTip, where it now also covers a missing state.

A test should pin down the following. Start with "is_have_pay_pwd" not "1", then change the stored value to "1", pause and resume the activity. The label should show the layout's original text, and a click on tv_user_set_pay_pwd should start UserPwdPayMainActivity. The reverse direction should show pay_pwd_set after resume. With no payment password and no stored "user_certificate_state", clicking and confirming the dialog should start UserRealNameAuthenActivity without an is_load extra, rather than throwing.

@@ -1,8 +1,10 @@
 /*
  * Shows the account security screen with three entries: email binding, payment password and login
  * password. onPageLoad fetches the email bind state from the server into model and labels the
- * email entry from the mail_bind_state string array. Taps are routed by that state and by the
- * payment password label text. An EventBus subscription keeps model and the label current when a
+ * email entry from the mail_bind_state string array. Taps are routed by that state and by whether
+ * a payment password exists, which is read from the stored user info each time the screen resumes
+ * so that the payment password entry follows changes made on the screens opened from here. An
+ * EventBus subscription keeps model and the label current when a
  * bind event arrives; it is registered in onCreate and unregistered in onDestroy, so events stop
  * reaching the screen once it is destroyed.
  */
@@ -44,18 +46,22 @@
 	 */
 	private UserEmailBindInfo model;
 	private TextView mailTextView,payPwdTextView,loginPwdTextView;
+	/**
+	 * Label the layout gives the payment password entry, shown again once a payment password
+	 * exists.
+	 */
+	private CharSequence payPwdHaveText;
+	/**
+	 * Whether the stored user value "is_have_pay_pwd" is "1"; refreshed each time the screen
+	 * resumes and read by onClick to choose between setting and managing the payment password.
+	 */
+	private boolean hasPayPwd;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		topViewManager().titleTextView().setText(R.string.user_set_account_security);
 		containerView().addView(initView());
 		EventBus.getDefault().register(this);
-		// The payment password label doubles as a flag: unless the stored user value
-		// "is_have_pay_pwd" is "1", it shows the pay_pwd_set text, which onClick compares against
-		// later.
-		if (!"1".equals(UserInfoUtils.getUserInfo(getPageContext(), "is_have_pay_pwd"))) {
-			payPwdTextView.setText(R.string.pay_pwd_set);
-		}
 		mailTextView.setOnClickListener(this);
 		payPwdTextView.setOnClickListener(this);
 		loginPwdTextView.setOnClickListener(this);
@@ -71,6 +77,27 @@
 	}
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+		// A payment password may have been set on a screen opened from here, so the stored value
+		// is read again whenever the screen comes back to the front.
+		refreshPayPwdState();
+	}
+
+	/**
+	 * Reads "is_have_pay_pwd" from the stored user info into hasPayPwd and labels the payment
+	 * password entry with the layout text when it is "1", or with pay_pwd_set otherwise.
+	 */
+	private void refreshPayPwdState() {
+		hasPayPwd = "1".equals(UserInfoUtils.getUserInfo(getPageContext(), "is_have_pay_pwd"));
+		if (hasPayPwd) {
+			payPwdTextView.setText(payPwdHaveText);
+		} else {
+			payPwdTextView.setText(R.string.pay_pwd_set);
+		}
+	}
+
+	@Override
 	protected void onPageLoad() {
 		getUserMailBindState();
 	}
@@ -80,6 +107,7 @@
 		mailTextView = (TextView) getViewByID(view, R.id.tv_user_bind_mail);
 		payPwdTextView = (TextView) getViewByID(view, R.id.tv_user_set_pay_pwd);
 		loginPwdTextView = (TextView) getViewByID(view, R.id.tv_user_set_login_pwd);
+		payPwdHaveText = payPwdTextView.getText();
 		return view;
 	}
 
@@ -104,35 +132,47 @@
 				}
 				break;
 			case R.id.tv_user_set_pay_pwd:
-				// A label equal to pay_pwd_set means no payment password exists yet. Setting one
-				// requires certificate state "2"; any other state prompts for real-name
-				// authentication first.
-				if (getString(R.string.pay_pwd_set).equals(payPwdTextView.getText().toString())) {
-					String certificate = UserInfoUtils.getUserInfo(getPageContext(), "user_certificate_state");
-					if (!"2".equals(certificate)) {
-						DialogUtils.showOptionDialog(getPageContext(), getString(R.string.authen_info_tip), (dialog, action) -> {
-							dialog.dismiss();
-							if (action == HHSoftDialogActionEnum.POSITIVE) {
-								Intent intent = new Intent(getPageContext(), UserRealNameAuthenActivity.class);
-								// Certificate state "1" opens the authentication screen with
-								// is_load false; other non-"2" states open it without that extra.
-								if (certificate.equals("1")) {
-									intent.putExtra("is_load", false);
-								}
-								startActivity(intent);
-							}
-						});
-					} else {
-						startActivity(new Intent(getPageContext(), UserPwdPayVerifyLoginPwdActivity.class));
-					}
-				} else {
-					startActivity(new Intent(getPageContext(), UserPwdPayMainActivity.class));
-				}
+				onPayPwdClick();
 				break;
 			case R.id.tv_user_set_login_pwd:
 				startActivity(new Intent(getPageContext(), UserPwdEditActivity.class));
 				break;
 		}
+	}
+
+	/**
+	 * With a payment password, opens its management screen. Without one, setting it requires
+	 * certificate state "2"; any other state prompts for real-name authentication first.
+	 */
+	private void onPayPwdClick() {
+		if (hasPayPwd) {
+			startActivity(new Intent(getPageContext(), UserPwdPayMainActivity.class));
+			return;
+		}
+		String certificate = UserInfoUtils.getUserInfo(getPageContext(), "user_certificate_state");
+		if ("2".equals(certificate)) {
+			startActivity(new Intent(getPageContext(), UserPwdPayVerifyLoginPwdActivity.class));
+		} else {
+			showRealNameAuthenTip(certificate);
+		}
+	}
+
+	/**
+	 * Asks for real-name authentication before a payment password can be set. Certificate state
+	 * "1" opens the authentication screen with is_load false; other states, including a missing
+	 * one, open it without that extra.
+	 */
+	private void showRealNameAuthenTip(String certificate) {
+		DialogUtils.showOptionDialog(getPageContext(), getString(R.string.authen_info_tip), (dialog, action) -> {
+			dialog.dismiss();
+			if (action == HHSoftDialogActionEnum.POSITIVE) {
+				Intent intent = new Intent(getPageContext(), UserRealNameAuthenActivity.class);
+				if ("1".equals(certificate)) {
+					intent.putExtra("is_load", false);
+				}
+				startActivity(intent);
+			}
+		});
 	}
 
 	@Subscribe
